A unique value info that is built in code from values and a symbol can never carry a label or a description. Both can be read back, and both are written to the JSON, but for such an info they are always null, so a legend made from it has no text to show. Let callers supply a label and a description when they create an info, and change or clear either one later on any info. Existing construction from just values and a symbol must keep working as it does today, and the JSON must keep the same fields.

The class offers getLabel and getDescription, and toJson writes a "label" and a "description" member next to "value". So both texts are part of what an info is supposed to hold. The constructor that takes uniqueValue and symbol, however, assigns only this.values and this.symbol. Nothing in it touches label or description, and neither getter has a counterpart that sets the field. An info created this way therefore stays without text for its whole life.

The gap matters because building infos in code is a normal way to use the class. The renderer has an addValue method that accepts a UniqueValueInfo, and it also creates infos from a JsonNode when it reads a definition. An info of the second sort probably gets its texts from the node, while one of the first sort cannot get any. Two infos that should be equal in standing then differ in what they can express, purely because of how they came about. The class is also final, so a caller cannot close the gap with a subclass.

Take an info made with the values "A" and "B" and some symbol. Under the present lines getLabel returns null, getDescription returns null, and toJson writes "label" and "description" both as JSON null. The caller has no way to alter that through this constructor or the getters. With the new four-argument constructor and the texts "Mixed use" and "Housing above shops", the getters return exactly those strings, and toJson writes them as the two members. The value member is produced by the same call as before, so the texts have no influence on it.

I want both a constructor and setters, because they serve different moments. Code that knows everything up front should be able to say so in one expression. Code that receives an info, for instance one that the renderer has read, may want to translate or correct the label without rebuilding the object. A constructor alone would force that caller to create a new info and put it in the old one's place, which is clumsy when the info already sits in a renderer. Setters alone would work, but would turn a simple creation into three statements.

One alternative is to derive a label in getLabel from the values when none is set, for example by joining them. I decide against it. It would change what current callers get, since null today tells them that there is no label, and the derived text would also leak into the JSON if toJson ever went through the getter. Which fallback is right for a legend is a choice for the code that draws the legend, not for this class.

The two-argument constructor keeps its signature and hands over to the new one with null for both texts. That gives the same state as now: the values array and the symbol are assigned as passed, and label and description are null. Having one constructor do the assignments means the two cannot drift apart. There is no overload confusion either, since the new form has four parameters and no other constructor has that many.

Null needs a clear meaning in the setters. I let it mean that the text is absent, which matches the state that the two-argument constructor leaves behind, so setLabel(null) takes an info back to having no label. An empty string is a different thing and is stored as given, because a caller might deliberately want a blank entry. I add no trimming or length check, as nothing in the class suggests such a rule and silent changes to display text would be surprising.

In toJson I leave the output alone. It writes both members whether or not they are set, with null for a missing text. Omitting them when null might look tidier now that they are properly optional, but the JSON may be saved or sent to something that expects the members, so the set of fields should not vary. I only put a short comment there to record that this is deliberate, because the next reader who learns that the texts are optional will be tempted to skip them.

The documentation needs to follow. The class comment speaks only of attribute values and the symbol, so it should mention the two optional texts and that they are meant for people to read. The comment on the two-argument constructor should say that it leaves both texts unset, so that a reader is pointed to the other ways of supplying them.

A test should pin down a few things. An info from the old constructor has null for both texts and still writes both members as null. An info from the new constructor returns the given values, symbol and texts, and its JSON holds those texts. Setting the label afterwards changes only the label and leaves the description as it was, and the reverse for the description. Finally, setting either one to null makes the getter return null again and the JSON member go back to null.

@@ -11,6 +11,9 @@
 /**
  * Represents one or more attribute values and the symbol used to draw any
  * graphic that has those values.
+ * <p>
+ * An info can also carry a label and a description. Both are optional text meant for people to
+ * read, for example in a legend, and are null when not set.
  */
 public final class UniqueValueInfo {
 
@@ -41,7 +44,7 @@
 	}
 
 	/**
-	 * Instantiates a new unique value info.
+	 * Instantiates a new unique value info without a label or a description.
 	 *
 	 * @param uniqueValue
 	 *            the unique value
@@ -49,8 +52,26 @@
 	 *            the symbol used for the unique value
 	 */
 	public UniqueValueInfo(Object[] uniqueValue, Symbol symbol) {
+		this(uniqueValue, symbol, null, null);
+	}
+
+	/**
+	 * Instantiates a new unique value info with a label and a description.
+	 *
+	 * @param uniqueValue
+	 *            the unique value
+	 * @param symbol
+	 *            the symbol used for the unique value
+	 * @param label
+	 *            the label, or null for none
+	 * @param description
+	 *            the description, or null for none
+	 */
+	public UniqueValueInfo(Object[] uniqueValue, Symbol symbol, String label, String description) {
 		this.values = uniqueValue;
 		this.symbol = symbol;
+		this.label = label;
+		this.description = description;
 	}
 
 	/**
@@ -72,12 +93,34 @@
 	}
 
 	/**
+	 * Sets the label. The text is stored as given, so an empty string is kept and is not the same
+	 * as no label.
+	 *
+	 * @param label
+	 *            the new label, or null to clear it
+	 */
+	public void setLabel(String label) {
+		this.label = label;
+	}
+
+	/**
 	 * Gets the desription.
 	 *
 	 * @return the desription
 	 */
 	public String getDescription() {
 		return this.description;
+	}
+
+	/**
+	 * Sets the description. The text is stored as given, so an empty string is kept and is not the
+	 * same as no description.
+	 *
+	 * @param description
+	 *            the new description, or null to clear it
+	 */
+	public void setDescription(String description) {
+		this.description = description;
 	}
 
 	/**
@@ -115,6 +158,8 @@
 		StringWriter outputWriter = new StringWriter();
 		JsonGenerator jsonCoreWriter = JsonUtils.createGenerator(outputWriter);
 		jsonCoreWriter.writeStartObject();
+		// The label and description are optional, but are always written, as null when not set, so
+		// that the fields in the output do not vary.
 		jsonCoreWriter.writeStringField("label",label);
 		jsonCoreWriter.writeStringField("description",description);
 		jsonCoreWriter.writeStringField("value",joinValues (delim));
